When a thumbnail's image fails to load, the grid row is left half-bound. The failure is caught, but that also skips setting the tap handler and the check mark. A recycled view then keeps the previous row's handler and mark. Tapping that tile toggles a different picture from the one the user touched, and the mark can show a selection that does not exist. The tap and the check mark should always belong to the row being shown, whether or not its picture loads. A failed tile should not keep showing another row's picture.

In `update`, the adapter first sizes the thumbnail and builds an `ImageLoader`. Everything after that sits in one `try` block: the call to `loadImageByUriStream`, then the new `View.OnClickListener` that captures this bind's `position` and `item`, then the `VISIBLE`/`GONE` choice for `imageView(1)`. The `catch` only prints the stack trace. The inline comment already admits the gap: if `loadImageByUriStream` throws, both the listener and the visibility step are skipped.

That matters because the adapter recycles views. A thumbnail view that last showed a checked row keeps that row's click listener and its visible check mark until something overwrites them. Both overwrites are skipped when the load throws. So a bad URI, a missing file or a stream the loader cannot read leaves the view still wired to the old row. The failure is not only cosmetic. The listener reports through `ScanPicCallBack.check`, which the scanning activity implements and which presumably updates its list of items. A wrong position there changes the wrong picture's selection.

Here is a concrete case. A view is first bound to position 2, whose item is checked. Its listener captures position 2 and that item, and the mark is `VISIBLE`. The view is then reused for position 7, whose item is unchecked and whose URI makes the loader throw. Today the tile for row 7 still shows the check mark. A tap on it runs the old listener, which sees that item 2 is checked and calls `check(2, false)`, so row 2 is deselected even though the user touched row 7. With the fix, the same bind sets a listener for position 7 and hides the mark. A tap then calls `check(7, true)`, which is what the user asked for.

The image has the same problem. If the load fails, the `ImageView` keeps whatever drawable the previous row left, so row 7 would show row 2's picture. Apart from the mark, a user could not tell that anything went wrong. In the `catch` I clear the drawable with `setImageDrawable(null)`, so a failed tile shows as empty instead. This probably covers only failures that the loader throws synchronously. If it fails later on its own, it presumably handles that itself, and I leave that alone.

For the structure, I move the listener and the visibility logic out of the `try` into a small private method and call it right after the layout params are set, before the `ImageLoader` is built. I considered two alternatives. Repeating both steps in the `catch` would duplicate twenty lines. Putting them in a `finally` would work, but it would hide the fact that they do not depend on the load at all. Binding them first also covers a failure in the `ImageLoader` constructor, which sits outside the `try` and would otherwise escape before anything is bound. The helper runs synchronously inside `update`, so `updater` still points at the current row's views when it uses `imageView(0)` and `imageView(1)`.

Behaviour for rows that load normally does not change. The listener is still created fresh on every bind and captures the same `position` and `item`. It still reads `item.isChecked()` at tap time and passes the opposite value. The mark is still set from `isChecked` in both branches. The only difference for a successful row is that the listener and the mark are set before the load call instead of after it, which nobody can observe. The exception is still swallowed and printed as before, so the activity sees no new exceptions. The `ScanPicCallBack` interface and the constructor keep their signatures, so the activity that implements the callback and creates the adapter compiles and behaves as it does now.

Two comments must change because they become false. The inline note saying the catch skips the listener and the mark goes away. In its place, a comment at the call site explains why binding comes first. The header comment still says the mark is drawn only from `isChecked` during update. I extend it to say that the tap handler and the mark are bound even when the thumbnail fails to load, and that such a tile is left empty.

There is one edge case I considered and left alone: a row whose item is checked but whose image fails. It now shows an empty tile with a visible check mark. That is correct, since the selection is real and the user can clear it by tapping. The alternative, hiding the mark on failure, would misrepresent the selection the activity holds.

A test should bind a reused view to a checked row, then bind it to an unchecked row whose loader throws. It should then assert three things: `imageView(1)` is `GONE`, a click on `imageView(0)` reports the second position with `true`, and the thumbnail's drawable is null. A second case should confirm that a successful load of a checked row still ends with the mark `VISIBLE` and a click reporting that row with `false`.

@@ -3,7 +3,8 @@
  * items. Tapping a thumbnail does not change the item. It reports the row position and the
  * opposite of the item's current isChecked to the ScanPicCallBack given at construction. The check
  * mark is drawn only from isChecked during update, so it changes on screen only after the
- * callback's owner updates the item and the row is bound again.
+ * callback's owner updates the item and the row is bound again. The tap handler and the check mark
+ * are bound even when the thumbnail fails to load; such a row is shown with an empty thumbnail.
  */
 package com.garnolor.app.adapter;
 
@@ -48,31 +49,39 @@
         para.width = (width - 3) / 3;
         updater.imageView(0).setLayoutParams(para);
 
+        // The listener and the check mark are bound before the image is loaded, so a failed load
+        // cannot leave a reused view reporting or showing the previous row's state.
+        bindCheckState(position, item);
+
         ImageLoader imgLoader = new ImageLoader(context);
         try {
             imgLoader.loadImageByUriStream(item.getUri(), updater.imageView(0), false, true);
-            // A new listener is set on every bind and captures this bind's position and item, so a
-            // reused view always reports the row it currently shows.
-            updater.imageView(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isChecked()) {
-                        scanPicCallBack.check(position, false);
-                    } else {
-                        scanPicCallBack.check(position, true);
-                    }
-                }
-            });
-            // Visibility is set in both branches, so a reused view does not keep the previous
-            // row's mark. If loadImageByUriStream throws, the catch skips both the listener and
-            // this step.
-            if (item.isChecked()) {
-                updater.imageView(1).setVisibility(View.VISIBLE);
-            } else {
-                updater.imageView(1).setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the reused view's picture so this row does not show the previous row's image.
+            updater.imageView(0).setImageDrawable(null);
+        }
+    }
+
+    private void bindCheckState(final int position, final ImageItem item) {
+        // A new listener is set on every bind and captures this bind's position and item, so a
+        // reused view always reports the row it currently shows.
+        updater.imageView(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.isChecked()) {
+                    scanPicCallBack.check(position, false);
+                } else {
+                    scanPicCallBack.check(position, true);
+                }
+            }
+        });
+        // Visibility is set in both branches, so a reused view does not keep the previous
+        // row's mark.
+        if (item.isChecked()) {
+            updater.imageView(1).setVisibility(View.VISIBLE);
+        } else {
+            updater.imageView(1).setVisibility(View.GONE);
         }
     }
 
